The constants in this interface cover two separate ranges, 0 to 96 and 1001 to 1030, but only a comment says so. A caller holding a raw int, or the integer list an entry returns, cannot find out from this interface that a value matches no constant, so a stray 97 or 1000 travels on silently. Callers should be able to ask whether an int is defined, and to have a single value or a whole list rejected with a message giving the bad value, its position in a list, and the accepted ranges. Existing constants and accessors must behave as before.

The interface keeps its constants as plain ints in name order, so c3 with 1030 sits next to c2 with 75, and y2 with 1001 follows y1 with 46. The comment above them is the only place that says which values exist: 0 to 96 and 1001 to 1030, without gaps or repeats. Nothing executable carries that knowledge, so a reader can learn the rule but a program cannot apply it.

The gap matters most around K, which is declared as a bare List<Integer>. Its elements are probably meant to be compared with these constants, though the signature does not say so and an int type cannot enforce it. When an element matches none of them, a chain of comparisons simply falls through. The value is lost at that point, and whatever goes wrong later has no link back to the number that caused it.

I want the failure to be available at the moment the bad value turns up, with a message that is enough on its own. That means the offending value, where it sat if it came from a list, and what would have been accepted. The two ranges belong in the message because the hole between them is the surprising part: 1000 looks plausible to someone who only remembers that the constants run up to 1030.

The check belongs next to the constants, because their contiguity is what makes it cheap. Two range comparisons are enough, and I can write them with the constants that sit at the ends, E0, x2, y2 and c3, instead of repeating the numbers. The message is assembled from the same four names, so the text and the test cannot drift apart. A switch or a set holding every constant would also catch a future gap, but it would repeat a table of more than a hundred entries that then has to be maintained twice.

I put it in a nested final class called ConstantCheck. New abstract methods on the interface would break every implementer, and the question is about an int, not about one entry. A static method directly on the interface would read well too, but it needs a newer language level than the surrounding lines show in use, and a nested class avoids that question. The neighbouring a_2 already shows that nested types are at home here.

The class offers three operations because callers have three needs. isDefined answers quietly, for code that wants to skip or count unknown values. check takes one int and either returns it or throws IllegalArgumentException. checkAll does the same for a list and reports the first offender with its zero-based index. Returning the argument lets a caller wrap an existing expression without an extra variable.

Take 97 as an example. Today it is just an int one past x2, and nothing in this interface objects to it. With the new class, isDefined(97) is false and check(97) throws with the text "Value 97 is not one of the constants, expected 0 to 96 or 1001 to 1030". The value 1030 equals c3, so isDefined gives true and check hands 1030 back.

For a list holding 23 and then 1000, a caller of K receives both numbers today with no hint that the second one is undefined. Passing that list to checkAll gives "Element 1 (1000) is not one of the constants, expected 0 to 96 or 1001 to 1030". A list holding 23 and 1001 comes back as the same object, neither copied nor reordered.

There are a few edges to settle. An empty list passes, since it has no bad element. A null element cannot equal a constant, so checkAll reports it in the same form, as "Element 0 (null)" for instance, where plain unboxing would give a bare NullPointerException without a position. A null list still fails in the loop with a NullPointerException; I leave that alone because it is a different mistake from an undefined value. Negative numbers fall below E0 and anything above c3 falls outside the second range, so both are refused.

The check has to stay something a caller chooses. If the lists ever contain a value newer than this table, a forced exception would turn a harmless unknown into a crash. So K keeps its signature, and its new comment only says that the type does not restrict the elements and where to go for a check. The buffer class h_2, whose get(int position) returns these entries, needs no change, because the interface gains a member type and no obligation. Every constant keeps its name and value.

The price of comparing only the ends is that the check trusts the table to remain contiguous. A constant added as 97 without moving the end would be refused although it exists, and a constant deleted from the middle would still be accepted. I therefore extend the comment on the constants to state this dependency, and I mark c3, x2 and y2 where they stand, since name order scatters them and someone adding a value would otherwise easily miss that they serve as bounds. The summary at the head also gets a mention of the check, as it lists what the interface offers.

A test should pin the eight boundary neighbours: -1 refused and 0 accepted, 96 accepted and 97 refused, 1000 refused and 1001 accepted, then 1030 accepted and 1031 refused to close the upper end. It should compare the full message once for a single value and once for a list whose second element is bad, so that the index is covered, and confirm that a list with two bad elements names the first. Reflecting over the int fields of the interface and passing each one to isDefined would also catch a new constant that falls outside the ends, which is the mistake the comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one entry in a data buffer. It exposes an id, name, locale, rating, a LatLng
  * from M1, nullable LatLngBounds from T1, nullable text from a1, b1 and f1, an int from d1, a
- * nullable Uri from q1 and an integer list from K. It also carries a large table of int constants.
+ * nullable Uri from q1 and an integer list from K. It also carries a large table of int constants
+ * and, in ConstantCheck, a way to reject ints that match none of them.
  */
 package com.google.android.gms.location.places;
 
@@ -22,6 +23,10 @@
      * Constants are declared in name order, not value order. Together they cover 0 to 96 and 1001
      * to 1030 with no gaps and no repeats, so check any new value against both ranges. The names
      * V1 and V2 are skipped, yet the values stay contiguous, for example U1 68 and W1 69.
+     *
+     * <p>ConstantCheck depends on this. It compares only with the ends of the two ranges, E0 (0)
+     * to x2 (96) and y2 (1001) to c3 (1030). A constant outside them has to become the new end
+     * there, and a gap inside them would be accepted as if it were defined.
      */
     int A1 = 48;
     int A2 = 1003;
@@ -108,6 +113,9 @@
     int b3 = 1029;
     int c1 = 24;
     int c2 = 75;
+    /**
+     * Last value of the second range, used as a bound by ConstantCheck.
+     */
     int c3 = 1030;
     int d1 = 25;
     int d2 = 76;
@@ -150,12 +158,23 @@
     int w1 = 44;
     int w2 = 95;
     int x1 = 45;
+    /**
+     * Last value of the first range, used as a bound by ConstantCheck.
+     */
     int x2 = 96;
     int y1 = 46;
+    /**
+     * First value of the second range, used as a bound by ConstantCheck.
+     */
     int y2 = 1001;
     int z1 = 47;
     int z2 = 1002;
 
+    /**
+     * The type does not restrict which ints may appear. A caller that matches the elements against
+     * the constants above can pass the list to ConstantCheck.checkAll, which reports the first
+     * element that is none of them.
+     */
     List<Integer> K();
 
     /**
@@ -196,4 +215,52 @@
     @ApiMarker
     interface a_2 {
     }
+
+    /**
+     * Checks raw ints against the constants of this interface, so that an undefined value can be
+     * reported where it turns up. Nothing here runs unless a caller asks for it.
+     */
+    final class ConstantCheck {
+        private static final String EXPECTED = " is not one of the constants, expected "
+                + E0 + " to " + x2 + " or " + y2 + " to " + c3;
+
+        private ConstantCheck() {
+        }
+
+        /**
+         * Returns whether one of the constants has this value.
+         */
+        public static boolean isDefined(int value) {
+            return (value >= E0 && value <= x2) || (value >= y2 && value <= c3);
+        }
+
+        /**
+         * Returns the value unchanged if it is defined.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static int check(int value) {
+            if (!isDefined(value)) {
+                throw new IllegalArgumentException("Value " + value + EXPECTED);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the same list if every element is defined. A null element counts as undefined.
+         *
+         * @throws IllegalArgumentException naming the first undefined element and its index
+         */
+        public static List<Integer> checkAll(List<Integer> values) {
+            int index = 0;
+            for (Integer value : values) {
+                if (value == null || !isDefined(value)) {
+                    throw new IllegalArgumentException(
+                            "Element " + index + " (" + value + ")" + EXPECTED);
+                }
+                index++;
+            }
+            return values;
+        }
+    }
 }
